The station details list loses track of the user's scrolling in two situations. When the details are shown again while the screen is open, the list jumps back to the top, even if the user was reading further down. When the screen is recreated, for example by rotation, the next scroll is reported to the presenter as a first scroll, although one was already reported. Showing the details again should leave the list where the user had it, and the first scroll should be reported only once per visit, including across recreation. First-time display should stay as it is.

Two pieces of scroll state belong to this screen: where the list currently stands, and whether the user's first scroll has already been reported. The present code keeps neither of them across the events that disturb them. Showing the details again disturbs the position, and recreating the activity disturbs the report.

The position is lost at the end of showStationDetails. Every call assigns a freshly built StationDetailAdapter to the adapter property of the RecyclerView. Assigning a different adapter makes RecyclerView remove all its child views, so a linear layout manager has no child left to anchor on at the next layout and starts again from row 0. The comment above the assignment says that calling again replaces the whole list. That is right for the content, but losing the reading position is an unwanted side effect.

The report is repeated because its only memory is the listener's own attachment. The anonymous OnScrollListener calls presenter.statusCallback.onFinished() on the first dragging or settling state and then removes itself. onCreate attaches a new one unconditionally and never looks at savedInstanceState for this purpose. The existing comment admits that onFinished is called at most once per activity instance, and a rotation normally produces a second instance. The line above it promises to report only the first user scroll, so the implementation is narrower than that intention.

For the position, I take the layout manager's own state before the adapter is replaced and give it back afterwards. LayoutManager.onSaveInstanceState() and onRestoreInstanceState() are public and made for this, and they keep the pixel offset of the anchor row as well as its index. Calling scrollToPosition with the first visible row would lose that offset, so the list would still shift slightly under the user's finger.

Updating the rows inside the existing adapter would be the other natural approach, because then RecyclerView would never lose its children. That needs a way to submit new rows to StationDetailAdapter, which is a class of its own, and probably some notion of row identity. It is a larger change than this problem justifies. Building a new adapter per call also has a useful property that I want to keep: the rows always match the latest StationViewModel exactly.

The first call must behave as it does now, so I only read the layout state when an adapter is already attached. This matters after recreation. At that point RecyclerView may hold its own pending saved state from the previous instance, and it applies that state once an adapter is present and a layout runs. With no adapter attached, my local value is null, nothing is restored by hand, and the framework's own restoration goes ahead undisturbed.

Take a list of twelve rows where the top visible row has index 5 and is scrolled 20 pixels past the upper edge. Under the present lines, a second showStationDetails call with the same station puts row 0 at the top. Under the new lines, the state taken before the assignment carries index 5 and that offset, and the next layout begins there. If the second call produced only four rows, index 5 would no longer exist. A linear layout manager ignores an anchor outside the item count and falls back to the top, which is acceptable for a list that short.

There is a limit that I accept. The anchor is an index, not the identity of a row. If a later call inserts a row above the anchor, such as a phone number that was absent before, the list stays at the same index and the content moves by one row. That is still much closer to the user's place than the top. Tracking row identity would bring back the larger adapter work.

For the report, I add a boolean field that becomes true when the listener fires, write it in onSaveInstanceState and read it back in onCreate. Saved instance state has the right lifetime: it survives rotation and restoration after process death, and a newly opened details screen starts without it. Holding the flag in the presenter looks tempting, but the presenter is injected with this activity as its parameter, so a recreated activity probably gets a new one. A static field would be wrong in the opposite direction, because it would suppress the report for every later station in the same process.

With the flag available, onCreate attaches the listener only when the report is still outstanding. I prefer that to always attaching it and checking the flag inside, because a listener with nothing left to do has no reason to be on the list. I also move the listener into a property, so that onCreate reads as a simple decision and the reporting logic sits next to the flag it sets. The property refers to presenter only when a scroll happens, so the presenter's lazy resolution is not triggered any earlier by this.

As an example, the user drags the list, rotates the device and drags again. Under the present lines, onFinished() runs for the first drag, the new instance attaches a new listener, and onFinished() runs a second time. Under the new lines, the first drag sets the flag, the saved bundle carries true, onCreate reads true and attaches nothing, so the total is one call. If the user rotates before touching the list, the bundle carries false, the new instance attaches the listener, and the first drag afterwards is reported as it should be.

I keep both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as triggers. Dropping settling may look like a way to exclude programmatic movement, but scrolling through an accessibility service animates the list without a drag, so it enters settling directly. Those users would then never be reported. A normal fling passes through both states, and removing the listener after the first one already prevents a double report there. The order of the existing calls also stays: onFinished() first, then removal.

One assumption still has to be checked: whether whoever receives onFinished() relies on hearing it again after recreation. The callback's name suggests a completion event, and the existing comment says that only the first user scroll is reported, so one call per visit is probably what is expected. Nothing changes in the signatures of the view's methods. The caller that reaches getPresenter() on this activity to show a snackbar also keeps working, because that accessor is untouched.

Tests should pin down four things. A second showStationDetails call after scrolling should keep the first visible index and its offset, and a first call should start at the top. Recreating the activity after a scroll and scrolling again should leave onFinished() at exactly one call. Recreating it before any scroll should still give one call on the first scroll afterwards. The last case matters most, because a flag saved with the wrong value would silence the report without any other visible sign.

@@ -3,9 +3,11 @@
  * or open map navigation. The station and a car-wash flag are read from the serializable "data"
  * intent extra by the stationDetails and isFlagEnabled getters. showStationDetails turns a
  * StationViewModel into an ordered list of StationRowItem rows and gives it to a new
- * StationDetailAdapter, whose StationRowActionListener wraps this activity. onCreate sets the
- * layout and adds a one-shot scroll listener that calls the presenter's statusCallback, and
- * onDestroy removes any listeners still attached.
+ * StationDetailAdapter, whose StationRowActionListener wraps this activity. Showing the details
+ * again keeps the list where the user left it. onCreate sets the layout and, unless the first
+ * scroll was already reported before the activity was recreated, adds a one-shot scroll listener
+ * that calls the presenter's statusCallback. onSaveInstanceState records whether that report was
+ * made, and onDestroy removes any listeners still attached.
  */
 package com.telnono.fireblade.presentation.stationlocator.detail
 
@@ -45,6 +47,10 @@
 internal class StationLocatorDetailActivity : BaseActivity(), StationLocatorDetailView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key that tells a recreated activity whether the first scroll has
+        // already been reported.
+        private const val STATE_FIRST_SCROLL_REPORTED = "first_scroll_reported"
     }
 
     override fun getPresenter(): StationLocatorDetailPresenter = presenter
@@ -64,6 +70,29 @@
      * be touched from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityStationLocatorDetailsBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the first scroll has been reported to the presenter. It is kept in the saved
+     * instance state, so an activity recreated by a rotation does not report a first scroll again.
+     */
+    private var isFirstScrollReported = false
+
+    /**
+     * Reports the first scroll to the presenter, then detaches itself. onCreate attaches it only
+     * while isFirstScrollReported is false.
+     */
+    private val firstScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Both dragging and settling count as a scroll. Settling can come without a drag, for
+            // example when an accessibility service scrolls the list. The listener removes itself
+            // right after the first one, so a fling that passes through both is reported once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                isFirstScrollReported = true
+                presenter.statusCallback.onFinished()
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     override val isFlagEnabled: Boolean
@@ -188,9 +217,21 @@
                 items += StationRowItem(null, null, ServiceLocator.INSTANCE.getString(R.string.vehicle_type_details_3), StationRowType.ITEM_TEXT)
             }
 
+            // Replacing the adapter removes every row view, which would send the list back to the
+            // top. The layout state is therefore taken before the swap. On the first call there is
+            // no adapter yet and nothing to keep, and any position that the RecyclerView itself
+            // restores after a recreation is left alone.
+            val layoutState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
             // A new adapter is built on every call, so calling this again replaces the whole list
             // rather than adding to it.
             adapter = StationDetailAdapter(items, StationRowActionListener(this@StationLocatorDetailActivity))
+
+            // The state holds the index and offset of the anchor row, and the next layout pass
+            // applies it to the new rows.
+            if (layoutState != null) {
+                layoutManager?.onRestoreInstanceState(layoutState)
+            }
         }
     }
 
@@ -200,18 +241,20 @@
         // The layout must be set before the listeners below are attached to the binding's views.
         setContentView(binding.root)
         binding.stationLocatorDetailsTopBar.setNavigationClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Reports only the first user scroll, then detaches itself
-        binding.stationLocatorDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Both dragging and settling count as a scroll. The listener removes itself right
-                // after the first one, so onFinished is called at most once per activity instance.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    presenter.statusCallback.onFinished()
-                    binding.stationLocatorDetailsRecyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
+        // A recreated activity takes over the answer of the previous instance, so onFinished is
+        // called at most once however often the screen is recreated.
+        isFirstScrollReported = savedInstanceState?.getBoolean(STATE_FIRST_SCROLL_REPORTED) ?: false
+        if (!isFirstScrollReported) {
+            binding.stationLocatorDetailsRecyclerView.addOnScrollListener(firstScrollListener)
+        }
         binding.stationLocatorDetailsTopBar.attachScrollListener(binding.stationLocatorDetailsRecyclerView, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when false, so that a scroll after the recreation is still reported if none
+        // happened before it.
+        outState.putBoolean(STATE_FIRST_SCROLL_REPORTED, isFirstScrollReported)
     }
 
     override fun onDestroy() {
